The bridge date shown in the list and detail screens only comes out formatted when the service sends one exact timestamp shape: date and time separated by a space, with milliseconds, then a numeric zone offset. A timestamp without milliseconds, or one using the usual "T" separator between date and time, fails to parse, and the screen shows the raw text instead of "dd/MM HH:mm". The display should also recognise these common variants and format them the same way. Unrecognised text should still be shown as it is, and a blank date should still show as empty.

Today getDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSSZ" and parses the stored string with it. If parse succeeds, the result is reformatted as "dd/MM HH:mm". If parse throws ParseException, the catch block logs a warning and returns the stored text unchanged. The stored field itself keeps whatever text setProperty received, through toString(), so the service or any caller can put any timestamp shape there.

That single pattern is strict about its literals. SimpleDateFormat matches the space between date and time character for character, and after the seconds it requires a dot and then the milliseconds. A timestamp such as "2014-03-05 14:07:00+0100" therefore fails at the '+' where the pattern expects '.', and "2014-03-05T14:07:00.000+0100" fails at the 'T' where the pattern expects a space. Both are ordinary ways of writing the same instant. With the present code both reach the catch block, and the screens show the raw string even though a readable date is easy to produce.

I want getDate to try a short, ordered list of input shapes and use the first one that parses: the current "yyyy-MM-dd HH:mm:ss.SSSZ" first, then "yyyy-MM-dd HH:mm:ssZ", then the two 'T' separated forms with and without milliseconds. The existing pattern stays first, so every value that formats today still goes through the same pattern and gives the same output. I keep the list in one private static final array next to TAG. Because it is static, it is not part of the Java serialization form, and serialVersionUID and the stored fields are untouched. Nothing in the parcel layout changes either.

I put the parsing loop in a small private static helper that returns the parsed Date or null. It makes a new SimpleDateFormat for every attempt, for the same reason the current code makes new formatters on each call: SimpleDateFormat is not thread-safe, and sharing one instance would be a hazard. Each ParseException is swallowed inside the loop and the next shape is tried. getDate then only has to decide between formatting a Date and falling back to the raw text. I log the same warning message as before, but only once, after every shape has failed, rather than once per attempt.

The other approach the code suggests is to loosen the one pattern, or to normalise the string first, for example by replacing 'T' with a space or by inserting ".000". String surgery like that is fragile around the zone offset and easily touches text it should not. An explicit pattern list says exactly which shapes are supported and is easy to extend. I am also not trimming the value before parsing. The existing comment says leading spaces make parsing fail and the raw text is returned. SimpleDateFormat itself skips spaces before the year digits, though, so a leading-space value in a recognised shape still formats without a trim.

The order of the patterns does not affect the result. A value with milliseconds never matches the no-millisecond patterns, because after the seconds those expect the zone sign and meet a dot. A value without milliseconds fails the first pattern at the '+' and is then caught by the second. Parse still reads from the start and ignores trailing text after a match, so "2014-03-05 14:07:00.123+0100 extra" keeps formatting exactly as it does now. Lenient parsing is the default for SimpleDateFormat, and that is unchanged as well.

Here are two examples on a device set to UTC. For "2014-03-05 14:07:00+0100", the present lines return the raw "2014-03-05 14:07:00+0100". The new lines fail the first pattern, match "yyyy-MM-dd HH:mm:ssZ" and return "05/03 13:07". For "2014-03-05T14:07:00.000+0100", the present lines again return the raw text. The new lines match the third pattern and give "05/03 13:07". A value such as "yesterday" fails all four patterns and is still returned as "yesterday", with the same warning logged. A null, empty or whitespace-only date still returns "", which the existing test asserts.

Callers see no signature change. BridgeFragment already null-checks getDate and puts the result into a text view, so it will simply show the formatted form in more cases. The list screen probably reads getDate the same way. No other getter, the KvmSerializable methods, the parcel methods or equality are touched.

The comment on the date field has to change, because it currently says getDate expects one specific shape. I rewrite it to mention the recognised shapes and point to the pattern list, and it still says that any text is accepted for storage. The comments that described the single pattern inside getDate move to the helper in adjusted form, together with the note about fresh formatters and trailing text. The getDate javadoc stays accurate as written: it still promises "dd/MM HH:mm", the raw value when parsing fails, or empty.

A test should pin down that each of the four shapes formats to the same "dd/MM HH:mm" output for the same instant. To avoid depending on the machine's zone, it should set the default TimeZone first or compute the expected string with a formatter in the default zone. It should also check that unparseable text comes back verbatim, that the blank cases still yield "", and that a leading-space value in a recognised shape is still formatted.

@@ -28,6 +28,17 @@
 	private static final String TAG = "Bridge";
 
 	/**
+	 * Timestamp shapes getDate recognises, tried in this order; the first one that parses wins.
+	 * Each ends with a numeric zone offset such as +0100.
+	 */
+	private static final String[] DATE_INPUT_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSSZ",
+		"yyyy-MM-dd HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
+
+	/**
 	 * Identifies the Java serialization format of this class; changing it makes bridges serialized
 	 * earlier unreadable, with an InvalidClassException.
 	 */
@@ -36,8 +47,9 @@
 	public static final String DATE_PROPERTY_NAME = "date";
 	public final static int DATE_PROPERTY_NUMBER = 0;
 	/**
-	 * Stored exactly as received; getDate expects a shape like yyyy-MM-dd HH:mm:ss.SSS followed by
-	 * a numeric zone offset such as +0100, but any text is accepted here.
+	 * Stored exactly as received; getDate recognises the shapes in DATE_INPUT_PATTERNS, such as
+	 * yyyy-MM-dd HH:mm:ss.SSS or yyyy-MM-dd'T'HH:mm:ss followed by a numeric zone offset such as
+	 * +0100, but any text is accepted here.
 	 */
 	private String date;
 	
@@ -427,20 +439,17 @@
     	// A whitespace-only value counts as blank. A non-blank value is parsed untrimmed, so
     	// leading spaces make parsing fail and the raw text is returned.
     	if (this.date != null && !this.date.trim().equalsIgnoreCase("")) {
-    		try {
-    			// New formatters on each call keep them unshared, since SimpleDateFormat is not
-    			// thread-safe. The pattern needs a numeric zone offset after the milliseconds, as
-    			// in .123+0100; parse reads from the start and ignores any text after a match.
-    			DateFormat dfmin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-    			Date d = dfmin.parse(this.date);
+    		// Each recognised shape is tried in turn; null means none of them matched.
+    		Date d = parseDate(this.date);
+    		if (d != null) {
     			// The output drops the year, seconds and zone and is rendered in the device's
     			// default time zone, so a stored time of 14:07 at +0100 shows as 13:07 on a device
     			// set to UTC.
     			DateFormat dfmout = new SimpleDateFormat("dd/MM HH:mm");
     			formattedDate = dfmout.format(d);
-    		} catch (ParseException e) {
+    		} else {
     			Log.w(WiskiSmotBridge.TAG, "Can not parse bridge date " + this.date);
-    			// On a parse failure the stored text is shown unformatted, so callers still get
+    			// When no shape matches the stored text is shown unformatted, so callers still get
     			// something they can display.
     			formattedDate = this.date;
     		}    		  
@@ -488,6 +497,24 @@
 	}
 
 	/**
+	 * Parses the value with each of DATE_INPUT_PATTERNS in order and returns the first result, or
+	 * null if none of them matches.
+	 */
+	private static Date parseDate(String value) {
+		for (String pattern : DATE_INPUT_PATTERNS) {
+			// New formatters on each attempt keep them unshared, since SimpleDateFormat is not
+			// thread-safe. Parse reads from the start and ignores any text after a match.
+			DateFormat dfmin = new SimpleDateFormat(pattern);
+			try {
+				return dfmin.parse(value);
+			} catch (ParseException e) {
+				// Not this shape; try the next one.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Two bridges are equal when their ids are equal, so a bridge still matches its copy once it
 	 * has been through a Parcel.
 	 */
